The registration task decides between showing the pairing code and offering a retry by searching its log message for the word "Error". That message also carries the push token on success, so the outcome depends on text meant for logging rather than on what actually happened. The two result branches also repeat the same view updates. The task should report success or failure directly. The screen should update once for both outcomes, with only the failure-specific parts kept separate. The visible behaviour, the toast and the logged message should stay as they are today.

Today RegisterTask is an AsyncTask whose String result is thrown away: doInBackground always returns an empty string. The real outcome travels through the activity's msg field. On success msg becomes "Device registered, registration ID=" followed by the token. If the server rejects the code, msg becomes "Error: el servidor no registró el código". If anything throws, msg becomes "Error :" plus the exception message. onPostExecute then asks whether msg contains "Error" and picks a branch from that.

That substring test is the weak point. The success message embeds the Firebase token verbatim, and a token is an opaque string of letters, digits and symbols. Nothing stops it from containing the five characters "Error". Take a token such as "abcError123". Under the present lines msg reads "Device registered, registration ID=abcError123", the contains check is true, and the failure branch runs. The code field is blanked, the "Error al enviar codigo" toast appears and the retry button shows, even though the server accepted the code and ApplicationData has already saved it. Under the new lines doInBackground returns true for that run, so the code is displayed. Now take the case where enviarCodigo returns false. Before, msg holds "Error: el servidor…" and the failure branch runs. After, the result is false and the same failure branch runs. The behaviour there is unchanged.

The fix the code itself suggests is to use the AsyncTask result for what it is meant for. I change RegisterTask to AsyncTask<Void, Void, Boolean>. I keep a local boolean registrado that starts true, set it to false in the else branch where the server refuses the code and in the catch block, and return it. onPostExecute then receives the outcome as its parameter. I keep writing msg exactly as before, because onPostExecute still logs it under "ASD GCM POST EXECUTE" and that diagnostic output should not change. msg just stops steering the UI. I considered inventing a sentinel prefix for the messages, but that would keep text parsing in the decision path, and it is the same fragility with a different word.

The second half of the simplification is in onPostExecute. Both branches call etCodigo.setVisibility(View.VISIBLE) and mWheel.setVisibility(View.GONE), and apart from the failure branch's toast and retry button they differ only in the text put into etCodigo. So I set the text with a conditional, the code on success and "" on failure. The two visibility calls then run once. After that a single if (!registrado) block shows the toast and the retry button. On the failure path the order of operations stays the same: text, code field, wheel, toast, button. The guard on activity.id == 0 and the check that the activity exists and is not finishing stay around all of it.

Edge cases need a look. When id is not 0, doInBackground skips the server call and registrado stays true. onPostExecute ignores that case anyway because of its id check, as it does today. When the activity has been collected before doInBackground runs, the dereference throws and the catch sets registrado to false without touching msg. onPostExecute then finds the activity null and does nothing, which also matches the present behaviour. If enviarCodigo succeeds but saving through ApplicationData throws, the catch marks the run as failed, just as the "Error :" message does now. The returned value is always a primitive boolean boxed by the return statement, so unboxing it in onPostExecute cannot meet null.

Some comments become false and need mending. The javadoc on msg says the word "Error" selects the failure branch. The class comment says the task communicates only through the activity's fields. The line above the old return says the return value is ignored. Each of these now describes the result-based flow, and the msg comment says the field is only logged. The explanatory comment about clearing the code and offering a retry moves to sit above the shared view updates.

No caller outside this class sees RegisterTask, since it is private and static. The only entry point is registerFCM, which calls execute() and does not use the result. Other classes start this activity through an Intent, and that path is untouched. The server protocol, the stored token and code, and the toast text all remain as they are.

A test should pin down three things. A token containing "Error" still leads to the code being shown. A false answer from enviarCodigo clears the field and reveals the retry button with the toast. An exception thrown during the send produces the same failure screen, while the logged msg keeps its "Error :" prefix.

@@ -71,8 +71,8 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "registration_app_version";
     /**
-     * Written by RegisterTask on its background thread and read in onPostExecute; any occurrence
-     * of the word "Error" in it selects the failure branch.
+     * Written by RegisterTask on its background thread and only logged in onPostExecute; the
+     * outcome of the registration travels as the task's result instead.
      */
     private String msg;
     /**
@@ -373,9 +373,9 @@
 
     /**
      * Holds the activity weakly so a pending task does not keep a finished activity in memory; it
-     * communicates only by writing the activity's fields.
-     */
-    private static class RegisterTask extends AsyncTask<Void, Void, String> {
+     * reports success through its result and writes the activity's fields for logging.
+     */
+    private static class RegisterTask extends AsyncTask<Void, Void, Boolean> {
 
         private WeakReference<LoginActivity> activityReference;
 
@@ -384,8 +384,9 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             final LoginActivity activity = activityReference.get();
+            boolean registrado = true;
 
             try {
                 // The token comes from ApplicationData, where getTokenPushNotification stored it.
@@ -406,22 +407,24 @@
                         ApplicationData.setTokenGcm(activity, activity.regid);
                         ApplicationData.setCodigo(activity, activity.codigo);
                     } else {
+                        registrado = false;
                         activity.msg = "Error: el servidor no registró el código";
                     }
                 }
 
             } catch (Exception ex) {
                 // Si hay un error, no se guarda ningún token y se ofrece reintentar
+                registrado = false;
                 if (activity != null) {
                     activity.msg = "Error :" + ex.getMessage();
                 }
             }
-            // The return value is ignored; onPostExecute reads activity.msg instead.
-            return "";
+            // The result decides what onPostExecute shows; activity.msg is only logged.
+            return registrado;
         }
 
         @Override
-        protected void onPostExecute(String msg) {
+        protected void onPostExecute(Boolean registrado) {
             final LoginActivity activity = activityReference.get();
 
             // UI is touched only if the activity still exists and is not finishing, for example
@@ -431,24 +434,19 @@
                 Log.v("ASD GCM POST EXECUTE", activity.msg);
 
                 if (activity.id==0) {
-                    if (!activity.msg.contains("Error")) {
-
-                        activity.etCodigo.setText(activity.codigo);
-                        activity.etCodigo.setVisibility(View.VISIBLE);
-                        activity.mWheel.setVisibility(View.GONE);
-
-                    } else {
-                        // On failure the code is cleared and the update button is shown; clicking
-                        // it generates a new code and retries.
-                        activity.etCodigo.setText("");
-                        activity.etCodigo.setVisibility(View.VISIBLE);
-                        activity.mWheel.setVisibility(View.GONE);
+                    // Both outcomes reveal the code field and hide the wheel. On failure the code
+                    // is cleared and the update button is shown; clicking it generates a new code
+                    // and retries.
+                    activity.etCodigo.setText(registrado ? activity.codigo : "");
+                    activity.etCodigo.setVisibility(View.VISIBLE);
+                    activity.mWheel.setVisibility(View.GONE);
+
+                    if (!registrado) {
                         Toast.makeText(
                                 activity,
                                 "Error al enviar codigo",
                                 Toast.LENGTH_LONG).show();
                         activity.btnUpdate.setVisibility(View.VISIBLE);
-
                     }
                 }
             }
